The family-member search is only tested on a fresh screen. One test searches and finds someone, the other finds nobody. Nothing checks what happens when the same screen is searched twice. A user who mistypes a name gets the "no result" notice, corrects it and searches again. If the notice stayed up over the found member, or if a search alone already sent an invitation, no test would catch it.

Please add a case for this. A search that finds nobody is followed by a search that finds the member. The member should show, the notice should clear, and no invitation should be stored until invite is tapped.

Today the file has two scenarios, and each starts from a screen that has never been searched. foundMemberIsInvited signs in two accounts, creates a family, opens the search through the family list and searches the other account. It waits until the second row of the list has its bt_invite button laid out, taps it, and checks the toast and the single message record. searchFindingNobodySaysSo searches "nobody-here" and waits for tv_no_result to become VISIBLE. Neither test ever searches a screen a second time.

That leaves a plain gap in a real user path. The no-result notice is a view that the screen makes visible when an answer is empty. Whether it is hidden again when a later answer has rows depends on the screen resetting it. A screen that only ever sets it VISIBLE would pass both current tests and still show "no result" above a list of members. A second gap sits next to it. The only place the tests look at message records is after the invite tap, so a search that stored an invitation by itself would go unnoticed.

I want one new test that runs the correction path on a single screen. It searches "nobody-here" and waits for the notice, exactly as the existing no-result test does. It then searches the invitee's account. It waits for the member row the same way foundMemberIsInvited does. It then waits for tv_no_result to stop being VISIBLE and asserts that zero message records exist under the invitee's uid.

The member-row wait is the one piece the new test shares verbatim with foundMemberIsInvited. It is the lambda that needs more than one child and a non-null bt_invite in child 1, together with the comment explaining why it looks at the second row. Copying it would put the same reasoning in two places. I will pull it into a small private helper next to search(), taking the ListView and returning the result of AppHost.waitFor, and call it from both tests. The condition stays character for character the same, so foundMemberIsInvited checks exactly what it checks now, and the comment moves with the code it explains. The helper declares throws Exception like openSearch, because I do not want to guess what AppHost.waitFor declares.

I considered writing the new case as a tail on searchFindingNobodySaysSo instead of a separate test. That would change what that test's name promises, and it would make a failure there ambiguous between "the empty search broke" and "the follow-up broke". A separate test keeps each name honest. I also considered asserting the notice as GONE specifically, but the screen may reasonably use INVISIBLE. The point is only that the notice is no longer shown, so I compare against View.VISIBLE with != and leave the exact hiding mode to the screen.

Timing needs care. The second search must not be taken as a repeat tap. search() already advances the clock by two seconds before every tap, so two calls in a row are fine. The first answer must also land before the second search, or a late empty answer could turn the notice back on after the rows arrive. Waiting for the notice to become VISIBLE before searching again settles that. tearDown already waits for background work after each test, so the last answer does not leak into the next test.

Accounts are named fresh, "kid3" and "mom3". The stub is stopped after every test, so reuse would probably be harmless, but distinct names keep the intent readable, and they match how the no-result test uses "mom2". As in the first test, the invitee signs in first only so the account exists, and the owner signs in last so the family and the search run as the owner.

Take an example. On the first search the key is "nobody-here". Both today and after the change, tv_no_result goes VISIBLE and the list has no member row. On the second search the key is the kid3 account string. The list gets at least two children, and child 1 has a bt_invite. Under the new assertions tv_no_result must read something other than VISIBLE, and store.records for kid3's uid under MoreEndpoints.MESSAGE must have size 0. A screen that leaves the notice up makes the waitFor return false and the assertTrue fail. A screen that stores an invitation on search gives size 1 and fails the equality.

Both descriptions at the top of the file need to follow the change. The opening comment currently says "The other test" as if there were only two. It should describe the no-result test as the second and the new search-again test as the third. The class Javadoc should say that a later search which finds someone clears the no-result notice. No existing check is dropped or loosened. The shared helper returns the same boolean the inline wait returned, and foundMemberIsInvited still asserts it with assertTrue.

What the new test pins down is the combination no single-search test can reach. State left over from an empty answer must not survive a non-empty one, and searching alone writes nothing to the invitee's messages. Both are things a user would see directly, a wrong notice or an invitation they never sent.

@@ -2,8 +2,10 @@
  * Opens FamilySettingListActivity with a family id, taps the first group's edit button, and builds
  * AddFamilyMemberActivity from the intent it started, after checking that the id was passed on.
  * One test searches for another user's account and taps invite on the second result row. It then
- * checks the success toast and that one message record is stored under the invitee. The other test
- * searches a key no account has and waits for the no-result view.
+ * checks the success toast and that one message record is stored under the invitee. A second test
+ * searches a key no account has and waits for the no-result view. A third does the same, then
+ * searches the invitee's account on that same screen and checks that the member row shows, the
+ * no-result view is no longer visible and no message record is stored before any invite tap.
  */
 package com.evmelin.Telecarecloud.ui.activity.moremenu.familysetting;
 
@@ -37,7 +39,8 @@
 
 /**
  * Add a family member: from the family list, a group's button opens the search; the
- * member found is invited and the cloud keeps the invitation. A search that finds nobody says so.
+ * member found is invited and the cloud keeps the invitation. A search that finds nobody says so,
+ * and a later search on the same screen that finds someone clears that notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyMemberActivityTest {
@@ -72,6 +75,12 @@
         activity.findViewById(R.id.bt_search).performClick();
     }
 
+    private static boolean memberRowShown(ListView found) throws Exception {
+        // The invite button is looked for in the second row, so the wait needs at least two rows
+        // and that button laid out.
+        return AppHost.waitFor(() -> found.getChildCount() > 1 && found.getChildAt(1).findViewById(R.id.bt_invite) != null);
+    }
+
     @Test
     public void foundMemberIsInvited() throws Exception {
         // kid signs in first only so the account exists; mom, signed in last, owns the family and
@@ -84,9 +93,7 @@
 
         search(activity, CloudStore.str(kid, "account"));
         ListView found = (ListView) activity.findViewById(R.id.listview);
-        // The invite button is looked for in the second row, so the wait needs at least two rows
-        // and that button laid out.
-        assertTrue(AppHost.waitFor(() -> found.getChildCount() > 1 && found.getChildAt(1).findViewById(R.id.bt_invite) != null));
+        assertTrue(memberRowShown(found));
         // Two more seconds, so the invite tap is not taken as a repeat of the search tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         found.getChildAt(1).findViewById(R.id.bt_invite).performClick();
@@ -108,4 +115,29 @@
         View none = activity.findViewById(R.id.tv_no_result);
         assertTrue(AppHost.waitFor(() -> none.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void searchAgainAfterNobodyFindsMember() throws Exception {
+        // kid3 signs in first only so the account exists; mom3, signed in last, owns the family.
+        JsonObject kid = MoreHost.signIn("kid3");
+        String me = CloudStore.str(MoreHost.signIn("mom3"), "uid");
+        CloudStore store = StubCloud.server().store();
+        String familyId = CloudStore.str(MoreEndpoints.addFamily(store, me, "Home"), "id");
+        Activity activity = openSearch(familyId);
+
+        // The first answer has to arrive before the second search, so a late empty answer cannot
+        // bring the notice back over the found member.
+        search(activity, "nobody-here");
+        View none = activity.findViewById(R.id.tv_no_result);
+        assertTrue(AppHost.waitFor(() -> none.getVisibility() == View.VISIBLE));
+
+        // The same screen, searched again with a key that matches: the member shows and the
+        // no-result view from the first search is no longer visible.
+        search(activity, CloudStore.str(kid, "account"));
+        ListView found = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(memberRowShown(found));
+        assertTrue(AppHost.waitFor(() -> none.getVisibility() != View.VISIBLE));
+        // Searching alone invites nobody: no message record under kid's uid yet.
+        assertEquals(0, store.records(CloudStore.str(kid, "uid"), MoreEndpoints.MESSAGE).size());
+    }
 }
